A voice reverb preset can only be applied at full force, so a user who finds one too heavy has to drop it. Let callers apply a preset at a chosen strength from 0 to 1, easing its levels and compression towards ORIGIN while keeping its room character. Existing full-strength use must stay the same.

Today syncParams assigns the preset's taillevel, earlylevel, compressorThreshold and compressorGain straight into the SDK object, with no factor in between. The choice is all or nothing: a preset with a taillevel of 60 always writes 60. EffectParam is a private type, so a caller who wants a lighter version would have to alter the SDK object by hand afterwards, without a clean way to know what "no effect" looks like for each value.

I want a second form of syncParams that takes a strength. Multiplying everything by the strength is the obvious shortcut, but it is wrong here: it would pull drylevel down too, so the voice itself would fade along with the reverb. ORIGIN is already the preset for the untreated voice, so moving from its values towards the chosen preset's gives a sensible zero point. I apply that only to the dry, early and tail levels and the two compressor values. Space, predelay, time and damping describe the room, and sliding them would turn one room into another instead of making it quieter, so they are still copied whole.

Take a preset with taillevel 60 and compressorGain 90, against ORIGIN values of 0 and 20. The present code writes 60 and 90 whatever the caller wants. With strength 0.5 the new form writes 30 and 55; with strength 1 it writes 60 and 90 again, and with 0 it writes 0 and 20. A strength of 1.5 or -1 is held to 1 or 0, so a slider that overshoots cannot push values past either end.

The existing one-argument method keeps its body, so its callers get what they get now. The new form calls it first and then overwrites the five blended values. Tests should pin that strength 1 matches the one-argument call, that 0 gives ORIGIN's levels and compressor values with the preset's own room values, that a midpoint lands halfway, and that ORIGIN comes out the same at any strength. Whether the result sounds even across the range still has to be checked by ear.

@@ -3,7 +3,7 @@
  * resource and nine reverb and compressor values, all assigned once in the static block. The
  * static block then builds a display-order array, which differs from declaration order and is what
  * the lookups, the default choice and the picker list all read. syncParams copies one preset's
- * values into an editor SDK audio-effect parameter object.
+ * values into an editor SDK audio-effect parameter object, at full or at reduced strength.
  */
 package com.kwai.editor.video_edit.model;
 
@@ -228,6 +228,26 @@
         audioEffectParam.taillevel = effectParam.taillevel;
         audioEffectParam.compressorThreshold = effectParam.compressorThreshold;
         audioEffectParam.compressorGain = effectParam.compressorGain;
+    }
+
+    /**
+     * Applies this preset at a strength clamped to 0..1: the dry, early, tail and compressor values
+     * move from ORIGIN's (0) to this preset's (1), while space, predelay, time and damping, which
+     * describe the room, are always copied whole.
+     */
+    public void syncParams(EditorSdk2.AudioEffectParam audioEffectParam, float strength){
+        syncParams(audioEffectParam);
+        EffectParam origin = ORIGIN.effectParam;
+        float ratio = Math.max(0f, Math.min(1f, strength));
+        audioEffectParam.drylevel = mix(origin.drylevel, effectParam.drylevel, ratio);
+        audioEffectParam.earlylevel = mix(origin.earlylevel, effectParam.earlylevel, ratio);
+        audioEffectParam.taillevel = mix(origin.taillevel, effectParam.taillevel, ratio);
+        audioEffectParam.compressorThreshold = mix(origin.compressorThreshold, effectParam.compressorThreshold, ratio);
+        audioEffectParam.compressorGain = mix(origin.compressorGain, effectParam.compressorGain, ratio);
+    }
+
+    private static float mix(float from, float to, float ratio){
+        return from + (to - from) * ratio;
     }
 
 
